The auth tests can drive a login screen that the SDK opens for a result only to its natural end. There is no way to model the user pressing back on that screen, or the screen going away without ever answering. Both are common ways a real login ends, and the SDK's handling of them cannot be tested today.

The shared auth test support should offer both endings alongside the existing one. A test that backs out should fail clearly if the screen closes before the user could press back, or stays open afterwards. Existing helpers must behave exactly as now.

The support class starts Gamebase the way the app does and then helps tests through the login screens the SDK launches. `startedForResult` waits for the next activity started for a result. `finishAndReturn` builds that activity from the captured intent with `setup()`, reads the result code and result intent from its shadow, and passes them to `Gamebase.onActivityResult` with the original request code. That covers one story: the screen runs, decides on its own, and the app relays the answer.

A real login screen also ends in two other ways. The user can press back. That goes through the screen's own `onBackPressed`, which may put a specific result or an error reason into the result intent before it finishes. Or the screen can disappear before answering, and the app then receives a cancelled result with no data.

With only `finishAndReturn`, neither case can be modelled honestly. Take a screen that waits for input after `setup()`. Today `finishAndReturn` reads whatever the shadow reports for a screen that never finished and never set anything: the default result code and a null intent. It hands those back even though the screen is still open and its back handling never ran. If that screen writes an error reason in `onBackPressed`, the SDK never sees it in a test. And nothing fails to warn that the test exercised a different path from the one a user takes.

I want two new endings next to the existing one, with `finishAndReturn` unchanged for current callers. The first, `backOutAndReturn`, builds the screen the same way and presses back on it. It then hands back whatever the screen left as its result. The second, `cancelAndReturn`, does not run the screen at all. It calls `Gamebase.onActivityResult` with the captured request code, `Activity.RESULT_CANCELED` and a null intent, which is what the app receives when the screen is dropped before answering.

Reading the shadow's result and calling `onActivityResult` is the same for the natural end and the back-out. So I move those three lines into a private `handBack(started, screen)` and have both helpers use it. `finishAndReturn` keeps its signature and its steps: build with `setup()`, read the shadow, relay. Its behaviour does not change.

I considered giving `finishAndReturn` a boolean to switch on the back press. That makes call sites read as `finishAndReturn(started, type, true)`, which says nothing. It would also mix a helper that never asserts with one that should. A separate, named helper is clearer. For the same reason I do not make `finishAndReturn` check that the screen finished. Some existing tests may rely on it relaying a screen that is still open, and I must not tighten what they get today.

The back-out helper needs two checks to avoid testing the wrong thing. If the screen is already finishing right after `setup()`, it closed on its own before the user could press anything. Relaying that result would silently turn a back-out test into a natural-end test, so I fail with "screen closed before the user could back out", using `assertFalse`, which needs a new static import. After `onBackPressed` the screen must be finishing. On newer platform levels a task-root activity may be moved to the back rather than finished, so I also fail with "screen did not close on back" instead of relaying a half-done state.

Two examples. A screen that sets RESULT_OK with a data intent during `setup()` and finishes: `finishAndReturn` relays RESULT_OK and that intent as before, while `backOutAndReturn` stops at the first assertion. A screen that waits and whose `onBackPressed` sets RESULT_CANCELED with an error extra and finishes: `finishAndReturn` still relays the shadow's default code with a null intent, while `backOutAndReturn` relays RESULT_CANCELED with the intent that carries the extra. `cancelAndReturn` relays RESULT_CANCELED with null in both cases, because neither screen is built.

The header comment describes what the class is for, so I extend it to say that it also hands results back in these three ways. The SDK probably dispatches results to the LINE and Twitter handlers by request code. So tests using the new helpers should pin down that a back-out and a bare cancel each finish the login callback with a cancellation rather than a success or a hang. They should also check that a LINE login backed out of leaves `LineStandInSession.currentToken(LINE_CHANNEL)` null. No file outside this one has to change, and the existing callers of `newStart`, `initialize` and `await` are untouched.

@@ -1,10 +1,12 @@
 /*
  * Test support, not part of the product: starts Gamebase the way the app does (activeApp, then
  * initialize against the gateway stand-in) from a fresh process state (GamebaseTestState) with the
- * auth stand-ins reset.
+ * auth stand-ins reset, and hands the screens the SDK starts for a result back to it: run to their
+ * end, backed out of by the user, or gone without an answer.
  */
 package com.pridalio.android.gamebase.auth;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,30 @@
     /** Runs the started activity to its end and hands its result back as the app does. */
     static void finishAndReturn(ShadowActivity.IntentForResult started, Class<? extends Activity> type) {
         Activity screen = org.robolectric.Robolectric.buildActivity(type, started.intent).setup().get();
+        handBack(started, screen);
+    }
+
+    /**
+     * Opens the started activity, lets the user press back on it and hands what the screen leaves
+     * as its result back as the app does. The screen must still be open before back and closed after.
+     */
+    static void backOutAndReturn(ShadowActivity.IntentForResult started, Class<? extends Activity> type) {
+        Activity screen = org.robolectric.Robolectric.buildActivity(type, started.intent).setup().get();
+        assertFalse("screen closed before the user could back out", screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue("screen did not close on back", screen.isFinishing());
+        handBack(started, screen);
+    }
+
+    /**
+     * Hands a cancelled result with no data back without running the started activity, as the app
+     * gets it when the screen is dropped before it answers.
+     */
+    static void cancelAndReturn(ShadowActivity.IntentForResult started) {
+        Gamebase.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void handBack(ShadowActivity.IntentForResult started, Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
         Intent data = shadow.getResultIntent();
         Gamebase.onActivityResult(started.requestCode, shadow.getResultCode(), data);
